The pay method list preselects an entry while it loads (Alipay for the local lists, the balance entry when the server returns pay data), but nothing outside the view ever learns about it. The callback fires only on a tap, and there is no way to ask which entry is selected now. A screen whose user accepts the default has nothing to pay with. Callers need to read the current selection at any time via `getSelectedPayMethod()`. They should also be able to opt in, via `setReportDefaultSelection(boolean)`, to receive the default through their callback. Today's behaviour stays the default.

Today the view builds its list in `loadPayMethods` and preselects one entry. For types 0 and 4 that is the zfb bean with code 2. For types 1, 2, 3 and 5 it is the balance bean with code 5, added in `onSucceed` only when `result.getData()` is non-null. The only place that talks to the outside world is the item click handler. It clears every flag, marks the tapped entry and calls `listener.onObject`. The header comment says plainly that the default selection is never reported. So a caller that registers a callback and waits gets nothing until the user taps. If the user is happy with the preselected entry and goes straight to pay, the caller has no bean at all.

The view does not remember its own selection either. Selection lives only as flags on the beans inside the adapter. The view never reads those flags back through any bean getter. Scanning `adapter.getData()` for the selected entry would mean relying on accessors this class has never used. It is simpler and safer for the view to track the selected bean itself. It already knows which bean it preselects at the moment it builds each list, and which one is tapped in the click handler.

I add a field for the current selection. It is set in two places. One is the moment a list is handed to the adapter, where it becomes the preselected bean or null. The other is the click handler, where it becomes `list.get(position)`. A public getter returns it. All three `adapter.setData(list)` calls go through one private helper that takes the list and the preselected bean. That keeps the bookkeeping in one spot instead of three. In the type 0 and type 4 branches the preselected bean is the local `beanZfb`. In `onSucceed` I declare a local default as null before the pay-data check and assign `beanYB` inside it. That way a reply without data passes null.

Reporting the default through the callback has to be opt-in. Every screen that uses this view today is written for tap-only callbacks. Some of them probably start payment or change prices inside the callback, and an unexpected call at load time could change what they show. The flag is off unless a caller turns it on.

Timing is the awkward part. For types 0 and 4 the list is filled inside the constructor, before any caller can register a callback. Callers always construct the view first and then call one of the setter aliases. For the server-backed types the list arrives later, usually after the callback is set. So the report cannot simply fire when the data is set. I keep a pending mark that is raised when a list arrives with a non-null default. A small private check fires the callback once, and clears the mark, when three things hold: reporting is enabled, the mark is raised, and a listener exists. I run that check after the data is set, in `setListener`, and in the new option setter. Whichever of the three happens last triggers the single report. Because every alias funnels into `setListener`, all of them get this behaviour for free.

A tap must cancel a pending default report. Otherwise a caller that enables reporting late could receive the stale default after the user has already picked something else. So the click handler clears the pending mark along with updating the tracked bean. The callback still fires only once per tap, exactly as now.

Take type 0 as an example. After construction the list is [zfb code 2 selected, wx code 1]. Today the getter does not exist and the callback stays silent until a tap. With the new code the getter returns the zfb bean straight away. If a caller sets a listener and then enables reporting, the enable call hands the zfb bean to the listener once. Enabling first and then setting the listener works the same way.

Now take type 2 when the reply carries pay data. The list becomes [ycard code 6, balance code 5 selected]. The getter returns the balance bean, and with reporting on, the listener receives it as soon as `onSucceed` runs. If the reply has no data, the list is just [ycard], and nothing is preselected. The getter returns null and nothing is reported, which matches what the user sees. If the request fails, `onFail` leaves everything untouched, so the getter also returns null. The single-argument constructor never creates an adapter, so the selection stays null there too.

The header comment's claim that the default is never reported is no longer accurate once reporting can be enabled. I reword it to say the default is reported only on request and can always be read back. Existing callers change in no visible way. They never enable the option, and the extra check inside `setListener` does nothing while reporting is off.

Tests should pin down several behaviours. With reporting off, a type 0 view never calls the listener without a tap, yet the getter returns the code 2 bean. With reporting on, the listener gets exactly one call with the preselected bean, in both registration orders. A tap before enabling prevents any default report, and the getter then returns the tapped bean. For the server types, a reply without data leaves the getter null and sends no report.

@@ -3,8 +3,8 @@
  * one the user taps. The constructor inflates the list and then fills it. Types 0 and 4 build
  * fixed entries locally, while types 1, 2, 3 and 5 first request pay data from the server and
  * build entries from the reply. Tapping an entry makes it the only selected one and passes its
- * bean to the single registered callback; the default selection set while loading is never
- * reported.
+ * bean to the single registered callback. The default selection set while loading is passed to
+ * the callback only when that is turned on, but the current selection can always be read back.
  */
 package app.viewer;
 
@@ -43,6 +43,18 @@
      * 点击选中
      */
     private ObjectCallback listener;
+    /**
+     * 当前选中项；列表加载前或没有默认选中项时为 null
+     */
+    private PayMethodBean selectedBean;
+    /**
+     * 是否把加载时的默认选中项也回调出去
+     */
+    private boolean reportDefault;
+    /**
+     * 默认选中项已就绪但尚未回调
+     */
+    private boolean defaultPending;
 
     /**
      * 支付类型
@@ -84,6 +96,9 @@
                         methodBean.setSelect(false);
                     }
                     list.get(position).setSelect(true);
+                    selectedBean = list.get(position);
+                    // A user's choice supersedes any default that has not been reported yet.
+                    defaultPending = false;
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onObject(list.get(position));
@@ -118,6 +133,43 @@
      */
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
+        reportDefaultIfReady();
+    }
+
+    /**
+     * Returns the entry that is selected now: the default chosen while loading, or the last
+     * tapped one. Null until the list is filled, when loading fails, or when no entry is
+     * preselected.
+     */
+    public PayMethodBean getSelectedPayMethod() {
+        return selectedBean;
+    }
+
+    /**
+     * When enabled, the default selection is passed once to the callback as soon as the list is
+     * filled and a callback is registered, whichever comes last. A tap before that cancels it.
+     * Off by default.
+     */
+    public void setReportDefaultSelection(boolean report) {
+        this.reportDefault = report;
+        reportDefaultIfReady();
+    }
+
+    private void reportDefaultIfReady() {
+        if (reportDefault && defaultPending && listener != null && selectedBean != null) {
+            defaultPending = false;
+            listener.onObject(selectedBean);
+        }
+    }
+
+    /**
+     * Fills the adapter and remembers which entry was preselected while building the list.
+     */
+    private void showPayMethods(List<PayMethodBean> list, PayMethodBean defaultBean) {
+        selectedBean = defaultBean;
+        defaultPending = defaultBean != null;
+        adapter.setData(list);
+        reportDefaultIfReady();
     }
 
     private void loadPayMethods() {
@@ -140,7 +192,7 @@
             beanWx.setType(1);
             list.add(beanWx);
 
-            adapter.setData(list);
+            showPayMethods(list, beanZfb);
         } else if (type == 1 || type == 2 || type == 3 || type == 5) {
 //            游卡支付
             String relateTableName = "";
@@ -167,6 +219,7 @@
                         beanYCard.setType(6);
                         list.add(beanYCard);
                     }
+                    PayMethodBean defaultBean = null;
                     if (result != null && result.getData() != null) {
                         PayMethodBean beanYB = new PayMethodBean();
                         beanYB.setSelect(false);
@@ -177,8 +230,9 @@
                         beanYB.setPayBean(result.getData());
                         beanYB.setSelect(true);
                         list.add(beanYB);
-                    }
-                    adapter.setData(list);
+                        defaultBean = beanYB;
+                    }
+                    showPayMethods(list, defaultBean);
                 }
             });
         } else if (type == 4) {
@@ -203,7 +257,7 @@
             beanYCard.setType(6);
             list.add(beanYCard);
 
-            adapter.setData(list);
+            showPayMethods(list, beanZfb);
         }
     }
 
